On the WeChat binding screen, the keyboard's Done key does not submit after the SMS code is typed, so the user has to reach for the login button. Done in the code field should submit once phone and code are complete, and otherwise only close the keyboard.

The SMS-code field is probably the last thing the user fills in before binding the account. Where it is set up, it only gets a TextWatcher, which reacts to text changes and never hears about the keyboard's action key. Pressing Done therefore cannot start the binding from here, and the user has to move to the login button, which the keyboard may be covering.

I want Done to act as a tap on btnLogin, so I call performClick on it and do not call the submit method directly. Whatever the click handling does around the request then stays in one place, and the two routes cannot drift apart. Submitting automatically at the fourth digit would also save a tap, but it would send a mistyped code before the user could correct it. An explicit key press is safer. I set the Done action in code because the listener depends on it; this overrides any action the layout declares. The layout still has to be checked for a single-line input, since a multi-line field would show Enter instead.

performClick ignores whether a view is clickable, so the listener needs its own condition: 11 characters in the phone field and 4 in the code field. With 13812345678 and 1234, Done does not submit today; with the listener it clicks btnLogin once. With the same phone and 12, the listener submits nothing. It returns false in every case, so the platform's default handling still runs and closes the keyboard after Done. Other action ids also return false and are left alone.

A test should send IME_ACTION_DONE to the code field with complete input and expect one submission, then repeat it with a short code and with a short phone number and expect none. LoginChooseActivity starts this screen by its class, and that is unaffected. Tapping the button still works through its own listener, which I do not touch.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +155,22 @@
             }
         });
 
+        //键盘上的完成键等同于点击登录按钮
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so the input lengths are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && etPhone.getText().toString().length() == 11
+                        && etSmsCode.getText().toString().length() == 4) {
+                    btnLogin.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         //为验证码编辑监听事件
         etSmsCode.addTextChangedListener(new TextWatcher() {
             @Override
